When one of these adapters is built with a payload that does not belong to its kind, nothing happens until the callback runs. The ClassCastException then appears far from the code that chose the wrong pair. Because kind is a bare number, such a slip is easy to make and hard to trace.

A mismatched payload should be refused as soon as the adapter is constructed, still with a ClassCastException, and its message should name the kind, the expected type and the actual type. Null payloads, unlisted kinds and all correctly paired callers must keep working as they do now.

The adapter holds a payload typed as Object and a kind typed as int, and the two only mean something together. Kind 0 needs an a_2, kind 1 a ClubOrdersDomainModel, kind 2 an ActionTask, and everything else a String. Today that pairing lives in the casts inside invoke and in the comment on data, which openly says that a wrong pair fails at call time and not at construction. The constructors assign whatever they are given.

The compiler helps very little here. One constructor accepts any Serializable and the other any h_2, and neither parameter type says which kind it belongs to. String is Serializable, so a String together with kind 1 compiles without complaint. The mistake is made where the adapter is created, but the stack trace points at invoke, which probably runs later from a scope that has stored the callback. By then the frame that chose the wrong number is most likely gone.

Take the first constructor with the payload "gold", flag true, changed 0 and kind 1. Under the present lines the object is created and data holds "gold". Only when invoke runs with a non-null second argument does it reach the PriceBreakdown call, where the cast to ClubOrdersDomainModel throws. With the check in place, the same constructor call looks up ClubOrdersDomainModel for kind 1, finds that a String is not an instance of it, and throws there and then. The message starts with "kind 1 needs a payload of" and ends with java.lang.String, so both halves of the mistake can be read from it.

Now take a correct pair: "gold" with kind 3. Today the default branch casts it to String and passes it to BonusStatus. Afterwards the constructor finds String for kind 3, the instance test succeeds, the same reference goes into data, and invoke takes the same path with the same arguments. The callers I know of pass kinds 1, 2 and 3 with values named state, task and status. Those are probably of the right types already, since their callbacks would otherwise fail whenever they ran, but the declared types at those places are still worth a look.

I considered replacing the int with an enum, or offering one factory per target so that the compiler enforces the pairing. Either would be stronger in the long run, but the callers construct the adapter directly with an int as the last argument, and those calls have to go on compiling. A check behind the existing signatures gives most of the benefit without touching anybody. I also thought about tying each constructor to certain kinds, but nothing in the constructors themselves states such a rule, and a payload that is both Serializable and the right type is perfectly usable today. The check therefore looks only at the payload and the kind, never at which constructor was used.

Once the check exists, the kind numbers matter in two switches: the one in invoke and the one that maps a kind to its payload class. Bare 0, 1 and 2 in both places would invite them to drift apart, so I give the four values names taken from the targets they select and use those names in both. They stay private, because callers go on passing plain numbers, and their values are exactly the present ones. The casts in invoke stay as well: data is still an Object, so the calls need them to compile.

Two lenient behaviours have to survive. A null payload passes every cast in invoke today and is handed to the target, so the check must let null through for every kind; whether a given target copes with it is that target's own affair. An unlisted kind, say 7, currently lands in the default branch and works with a String. The lookup needs the same default, so 7 with a String is still accepted and still ends in BonusStatus, while 7 with some other type is now refused early.

For the exception I stay with ClassCastException rather than IllegalArgumentException. The failure is the same one as before, only sooner and with a better message, and the documented type on data remains right. One difference does remain for callers: an adapter with a wrong payload that is built but never invoked does no harm today and will throw in future. That is the point of the change, since such an object can never do anything useful.

The comment on data must change, because its claim that the failure comes at call time becomes false. The public field keeps its name, its type and the value it holds. The treatment of the second argument in invoke also stays as it is, so a null there still throws before any target runs.

A test should pin down the pairing from both sides. For each of kinds 0 to 3, a payload of the proper type should construct and be the same reference in data, and a payload of another type should throw ClassCastException from the constructor, with the kind number in the message. Null should construct for all four, and kind 7 should accept a String. Both constructors need covering, since each makes its own call to the check. None of this has to run a composable, which makes the pairing easier to test than it is now.

@@ -31,12 +31,18 @@
 import app.instrument.ScreenComponentsKt;
 
 public final class ComposableAdapter implements n_2 {
-    // Selects which composable this adapter calls
+    // Values of kind, named after the target each one selects
+    private static final int KIND_DISPLAY_CONTENT = 0;
+    private static final int KIND_PRICE_BREAKDOWN = 1;
+    private static final int KIND_CONTENT_SCREEN = 2;
+    private static final int KIND_BONUS_STATUS = 3;
+
+    // Selects which composable this adapter calls; any unlisted value acts like KIND_BONUS_STATUS
     public final int kind;
     /**
-     * Cast only inside invoke, so a payload whose type does not match the kind (a_2 for 0,
-     * ClubOrdersDomainModel for 1, ActionTask for 2, String otherwise) fails with
-     * ClassCastException at call time, not at construction.
+     * Checked against the kind by both constructors, so a payload whose type does not match
+     * (a_2 for 0, ClubOrdersDomainModel for 1, ActionTask for 2, String otherwise) fails with
+     * ClassCastException at construction, not at call time. Null is accepted for every kind.
      */
     public final Object data;
     public final boolean flag;
@@ -44,7 +50,7 @@
 
     public ComposableAdapter(Serializable serializable, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.data = serializable;
+        this.data = checkPayload(serializable, kind);
         this.flag = flag;
         this.changed = changed;
     }
@@ -55,23 +61,24 @@
         r_2 composer = (r_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_DISPLAY_CONTENT:
                 // Throws NullPointerException on a null second argument before any target runs.
                 num.getClass();
                 // Bit 0 is set first: changed 4 becomes 5, while 5 stays 5.
                 int changedFlags = y_2.O(this.changed | 1);
                 NumberCheck.displayContent(this.flag, (a_2) this.data, composer, changedFlags);
                 return P_2.a;
-            case 1:
+            case KIND_PRICE_BREAKDOWN:
                 num.getClass();
                 int changedFlags2 = y_2.O(this.changed | 1);
                 ComposeParcelUtils.PriceBreakdown((ClubOrdersDomainModel) this.data, this.flag, composer, changedFlags2);
                 return P_2.a;
-            case 2:
+            case KIND_CONTENT_SCREEN:
                 num.getClass();
                 int changedFlags3 = y_2.O(this.changed | 1);
                 CameraPermissions.ContentScreen(this.flag, (ActionTask) this.data, composer, changedFlags3);
                 return P_2.a;
+            case KIND_BONUS_STATUS:
             default:
                 num.intValue();
                 int changedFlags4 = y_2.O(this.changed | 1);
@@ -83,7 +90,33 @@
     public ComposableAdapter(boolean flag, h_2 value, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.data = value;
+        this.data = checkPayload(value, kind);
         this.changed = changed;
     }
+
+    // Returns the payload unchanged, or throws if invoke could not cast it for this kind.
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // Null passes, as it does for the casts in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_DISPLAY_CONTENT:
+                return a_2.class;
+            case KIND_PRICE_BREAKDOWN:
+                return ClubOrdersDomainModel.class;
+            case KIND_CONTENT_SCREEN:
+                return ActionTask.class;
+            case KIND_BONUS_STATUS:
+            default:
+                return String.class;
+        }
+    }
 }
